The only way to get rid of a notification today is to decline a friend request. Every other notification, including announcements, cancelled orders and accepted friend requests, stays in the list for good, so the list keeps growing and the useful items get buried. Users should be able to swipe any row to either side to dismiss it. The row should leave the list at once, the server should be told that the notification is deleted, and the presenter's own list should stay untouched. While a row is being swiped, the strip it uncovers should make it clear that this removes it.

The fragment already has the building block for removal. The friend-request dialog's Decline button calls presenter.updateStatus(item, NotificationReadStatus.Deleted.getValue()), so the server side of "delete this notification" exists and the presenter knows how to send it. The only thing missing is a gesture that reaches it. Only RequestFriend rows have that path, and a tap on any type not handled in onItemClick, such as AcceptFriend or CancelOrder, does nothing but mark the row read. Nothing ever clears those rows out.

A swipe fits best because the list is already a RecyclerView with a LinearLayoutManager, and the support library's ItemTouchHelper attaches to exactly that. I could instead add a long-press menu or a confirmation dialog built with Chooser, like the friend-request one. But Chooser's title is set from a resource id, and there is no string resource for a delete prompt that I could reuse honestly. A dialog on every dismissal would also be heavy for something as light as clearing a notification. A swipe is the usual gesture for this in a notification list and needs no new resources.

I will use an ItemTouchHelper.SimpleCallback with no drag directions and with LEFT | RIGHT as swipe directions. onMove returns false, because the rows follow the server's order and reordering them means nothing. I hold the callback in a field initialised inline, the same way itemClickListener is declared. Like that listener, it reads presenter and adapter only when the swipe happens, and by then setPresenter has set presenter and onViewCreated has set adapter.

In onSwiped I take viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. This mirrors the guard in the Holder's click listener: a row whose adapter position is pending cannot be mapped to an item safely. Otherwise the adapter removes the item at that position and hands it back, and the fragment passes that item to presenter.updateStatus with the Deleted value. The row disappears right away through notifyItemRemoved, and the existing comment on the tap handler says a successful status update reloads the list. So the next showNotifications brings the adapter back in line with whatever the server now returns.

This exposes a weakness in the adapter. setItems currently stores the caller's list itself, not a copy. Removing from that list would mutate the presenter's list behind its back. If the presenter ever hands over an unmodifiable or fixed-size list, remove would throw. So setItems will keep its own ArrayList copy of what it is given. The presenter's list is then never touched, and removeItem always works on a mutable list. Today setItems(null) leaves items null and getItemCount returns 0 through its null check. I keep that result by storing an empty list for null. The count is still 0, and the null check in getItemCount stays as a harmless guard. The comment on setItems and the adapter's class comment both say items may be the caller's list or null, and both become false, so I rewrite them.

There are two small examples. Say the adapter holds three items and the user swipes the middle row. Today nothing happens: no touch helper is attached, so the row just scrolls with the list. With the change, removeItem(1) returns the middle item, items drops to two entries, notifyItemRemoved(1) slides the third row up, and updateStatus is called with that item and the Deleted value. For setItems(null), the old code stores null and getItemCount is 0. The new code stores an empty ArrayList and getItemCount is still 0, so the visible behaviour is the same.

For the visual cue I override onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero, I fill the strip the row has uncovered. Swiping right fills from the row's left edge to left plus dX, and swiping left fills from right plus dX to the right edge. Then I call super so ItemTouchHelper still moves the row itself. The colour is a literal ARGB int held in a constant, in the same spirit as the 0xffdddddd already passed to DividerBuilder, because I do not want to rely on a colour resource I cannot confirm exists. The Paint lives inside the callback so it is not reallocated on every frame.

The helper has to be detached when the view goes away. onDestroyView currently unsubscribes the presenter before unbind, while the bound fields still point at views. I detach the touch helper in the same window by calling attachToRecyclerView(null) before unbind. The helper then lets go of its listeners on the old RecyclerView, and a fresh one is created in the next onViewCreated. That means the helper is kept in a field. I also extend the comment on onDestroyView so it stays accurate about what happens before unbind.

Now the edge cases. Swiping an unread row sends only the Deleted status. No separate Read update goes out first, which is fine because a deleted row is never shown again. Swiping a RequestFriend row has the same effect as pressing Decline, and I think that is the right meaning. If the update fails, the presenter probably reports it through onError2, which shows the error and stops the spinner. The row stays hidden locally until the next load, where it reappears because the server still has it. I accept this rather than add per-item undo bookkeeping the presenter knows nothing about. There is also a race: a refresh may already be in flight when a row is swiped. Its showNotifications can then briefly put the row back until the reload that follows the delete arrives. That is self-correcting.

SwipeRefreshLayout only reacts to vertical pulls, and the new swipes are horizontal, so pull-to-refresh keeps working as it does now. The tap handler still reads items.get(getAdapterPosition()). After a removal, the RecyclerView updates adapter positions for the remaining holders, so a tap on the row that slid up still resolves to the right item.

The class header comment describes what taps do. I add a sentence about the swipe so the overview matches the behaviour. No public names change. newInstance, setPresenter and the view-contract methods stay as they are, so the activity that creates this fragment and the generated view binding are unaffected. The only added public member is removeItem on the adapter.

Three new imports are needed: android.graphics.Canvas and android.graphics.Paint for onChildDraw, and android.support.v7.widget.helper.ItemTouchHelper, which ships in the same recyclerview support artifact the file already uses for RecyclerView and LinearLayoutManager.

A test should cover several things. setItems copies its input, so removing through removeItem leaves the original list the same size. setItems(null) gives getItemCount of 0 and a later removeItem on a real list works. removeItem returns the item that was at the position and shrinks the count by one. A swipe calls updateStatus exactly once with the Deleted value and the swiped item. A swipe whose holder reports NO_POSITION calls nothing. An instrumented check can also confirm that onMove never reorders rows.

@@ -2,16 +2,20 @@
  * Shows the user's notifications as a pull-to-refresh list and acts on taps. The presenter arrives
  * through setPresenter and is asked to subscribe on each resume and to unsubscribe when the view
  * is destroyed. It answers through showNotifications, showLoading, onRequestAccepted and onError2.
- * A tap marks an unread item as read, then opens a screen or dialog chosen by its type. The inner
+ * A tap marks an unread item as read, then opens a screen or dialog chosen by its type. A swipe to
+ * either side takes the row out of the list and asks the presenter to mark it Deleted. The inner
  * adapter renders each item with a photo, name, time, type label and read color.
  */
 package com.welrovo.ouchef.ui.home.notification;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,14 @@
    */
   private NotificationContract.NotificationPresenter presenter;
   private NotificationAdapter adapter;
+  /**
+   * Created and attached in onViewCreated and detached in onDestroyView, so a new view always
+   * gets a fresh helper.
+   */
+  private ItemTouchHelper itemTouchHelper;
   private Unbinder unbinder;
+  /** Fills the strip a row uncovers while it is swiped away. */
+  private static final int SWIPE_BACKGROUND_COLOR = 0xffdd4444;
   /**
    * Kept in a field so the dialog's own button listeners can dismiss it; each friend-request tap
    * replaces it with a new dialog.
@@ -119,11 +130,12 @@
   }
 
   /**
-   * Unsubscribing comes before unbind, while swipeRefreshLayout and notificationList still refer
-   * to views; after unbind both fields are null.
+   * Unsubscribing and detaching the swipe helper come before unbind, while swipeRefreshLayout and
+   * notificationList still refer to views; after unbind both fields are null.
    */
   @Override public void onDestroyView() {
     presenter.unsubscribe();
+    itemTouchHelper.attachToRecyclerView(null);
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -147,6 +159,9 @@
     notificationList.setLayoutManager(manager);
     notificationList.addItemDecoration(new DividerBuilder().setHeight(1).setColor(0xffdddddd));
     notificationList.setAdapter(adapter);
+
+    itemTouchHelper = new ItemTouchHelper(swipeCallback);
+    itemTouchHelper.attachToRecyclerView(notificationList);
 
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
@@ -224,13 +239,58 @@
     }
   };
 
+  /**
+   * Lets a row be swiped away to either side. The row leaves the list at once and the presenter is
+   * asked to set its status to Deleted, the same status a declined friend request gets; the reload
+   * that follows a successful update brings the list back in line with the server.
+   */
+  private ItemTouchHelper.SimpleCallback swipeCallback =
+      new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        private final Paint swipePaint = new Paint();
+
+        @Override public boolean onMove(RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+          // Rows keep the server's order, so dragging is never allowed.
+          return false;
+        }
+
+        @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+          // As with a tap, a row that is no longer tied to an adapter item is left alone.
+          int position = viewHolder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          NotificationListResult.NotificationItem item = adapter.removeItem(position);
+          presenter.updateStatus(item, NotificationReadStatus.Deleted.getValue());
+        }
+
+        @Override public void onChildDraw(Canvas c, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+            boolean isCurrentlyActive) {
+          // Paints the strip the row uncovers as it slides, so the swipe reads as a removal.
+          if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View itemView = viewHolder.itemView;
+            swipePaint.setColor(SWIPE_BACKGROUND_COLOR);
+            if (dX > 0) {
+              c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                  itemView.getBottom(), swipePaint);
+            } else {
+              c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                  itemView.getBottom(), swipePaint);
+            }
+          }
+          super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+      };
+
   interface OnItemClickListener {
     void onItemClick(NotificationListResult.NotificationItem item);
   }
 
   /**
    * An inner class, so it can use the fragment's getString, getContext and loadImageWithSignature.
-   * items starts empty and may later be any list given to setItems, including null.
+   * items starts empty and is replaced by the adapter's own copy on each setItems, never by null,
+   * so rows can be removed from it without touching the caller's list.
    */
   public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.Holder> {
     private List<NotificationListResult.NotificationItem> items = new ArrayList<>();
@@ -369,12 +429,26 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and redraws every row; null leaves
-     * getItemCount at 0.
+     * Keeps a copy of the given list, so rows removed by a swipe never change the caller's list,
+     * and redraws every row; null is kept as an empty list, leaving getItemCount at 0.
      */
     public void setItems(List<NotificationListResult.NotificationItem> items) {
-      this.items = items;
+      if (items == null) {
+        this.items = new ArrayList<>();
+      } else {
+        this.items = new ArrayList<>(items);
+      }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at the given position out of the list and animates its row away, returning
+     * the item so the caller can act on it.
+     */
+    public NotificationListResult.NotificationItem removeItem(int position) {
+      NotificationListResult.NotificationItem item = items.remove(position);
+      notifyItemRemoved(position);
+      return item;
     }
 
     @Override public int getItemCount() {
